The decision whether the RC4 key stream can simply run on to a new offset or must be rebuilt for that offset's block is made only in nextRecord, while seek always rebuilds. Positioning should be decided in one place, and the key stream it produces must stay exactly the same.

Today nextRecord adds 4 to the header offset and then makes the choice itself. If the body starts before m_pos, or in a different 1024-byte block, it calls seek. Otherwise it calls cycle to skip forward. seek always derives a fresh block key, sets m_pos to the block start and cycles up to pos. So "go to offset pos" is split over two methods. reset, clone and the block-boundary step in apply all go through the unconditional rebuild, and only nextRecord knows the cheaper path exists.

I want seek to be that single entry point. It rebuilds only when there is no cipher, when pos lies behind m_pos, or when pos is in another block, and then it always cycles to pos. The key derivation moves into a private rekey(block), which builds the cipher and sets m_pos to block * 1024. nextRecord then becomes just seek(pos + 4). The alternative of keeping seek as it is and copying the condition into reset would only duplicate the test again.

This rests on one invariant: m_rc4 always sits at m_pos inside block m_pos / 1024. apply keeps it at a block boundary, but it must now call rekey(m_pos / 1024) rather than seek. Otherwise the new seek would see the same block and skip the rebuild on an exhausted cipher. clone is shallow and would share the original's cipher, so it nulls the copy's m_rc4 before seeking, which forces a rebuild at the copy's position. The constructor reaches seek through reset with m_rc4 still null, so it rebuilds as before.

Take m_pos 1000. nextRecord(1020, ...) gives pos 1024 in block 1, so both the old and new code build the block-1 key and cycle 0 bytes. nextRecord(100, ...) with m_pos 50 gives pos 104 in the same block, and both cycle 54 bytes. The one visible difference is reset called while still at offset 0 with a live cipher: it now cycles 0 bytes instead of rebuilding the block-0 key, and the stream is identical. A test should encrypt a stream with records that cross a 1024 boundary, plus a clone mid-block, and compare the bytes with the current output.

@@ -43,12 +43,7 @@
 	 */
 	public void nextRecord(int pos, int len) throws GeneralSecurityException
 	{
-		pos += 4;
-		if (pos < m_pos || pos / 1024 != m_pos / 1024) {
-			seek(pos);
-		} else {
-			cycle(pos - m_pos);
-		}
+		seek(pos + 4);
 	}
 
 	/**
@@ -79,6 +74,8 @@
 	{
 		try {
 			EI copy = (EI) super.clone();
+			// the cipher state cannot be shared, so the copy builds its own
+			copy.m_rc4 = null;
 			copy.seek(m_pos);
 			return copy;
 		} catch (Exception e) {
@@ -86,16 +83,29 @@
 		}
 	}
 
+	/**
+	 * Moves the key stream to stream offset pos, running on within the current block when
+	 * possible and building the key of pos's block otherwise.
+	 */
 	private void seek(int pos) throws GeneralSecurityException
 	{
-		int block = pos / 1024;
+		if (m_rc4 == null || pos < m_pos || pos / 1024 != m_pos / 1024) {
+			rekey(pos / 1024);
+		}
+		cycle(pos - m_pos);
+	}
+
+	/**
+	 * Builds the key of the given block and places the key stream on its start.
+	 */
+	private void rekey(int block) throws GeneralSecurityException
+	{
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		md5.update(m_key);
 		md5.update(new byte[] {(byte) block, (byte) (block >> 8), (byte) (block >> 16), (byte) (block >> 24)});
 		m_rc4 = Cipher.getInstance("ARCFOUR");
 		m_rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5.digest(), "ARCFOUR"));
 		m_pos = block * 1024;
-		cycle(pos - m_pos);
 	}
 
 	private void apply(byte[] buf, int off, int len) throws GeneralSecurityException
@@ -110,7 +120,7 @@
 			off += n;
 			len -= n;
 			if (m_pos % 1024 == 0) {
-				seek(m_pos);
+				rekey(m_pos / 1024);
 			}
 		}
 	}
